When the report-reason list cannot be shown, the screen is a blank page with nothing to act on. A failed first load only flashes a message and leaves the user no way to try again except pulling down, which nothing on screen suggests. A successful response without data is ignored, so stale reasons from an earlier load stay on screen. The list should show a clear placeholder while it loads, when the server returns no reasons and when loading fails. In the last two cases, tapping the placeholder should retry. A response without data should clear the list.

Today the activity starts a refresh as soon as the view is created. `request` asks `ReportStorage` for the list of reasons. On success it hands the data to `fillViewData`, which turns each `Report` into a `ReportTypeAdapter.ViewData` and replaces the adapter's contents with `setNewData`. On error it shows a message built by `NetErrUtil.parse`. In both cases it calls `loadFinish` from `onFinish`. The adapter gets no content of its own for the case where it holds no rows, so an empty list is simply an empty area under the title.

That gap hurts most on the first load. This screen is the first step of reporting a video: it is opened from the player with `newIntent`, and `ReportActivity` closes it once a report is done. If the very first request fails, the user sees a transient message and then a blank page. The only way to retry is a pull-to-refresh gesture that the empty screen does not hint at. A blank page also looks the same while the request is running, after a failure, and after the server says there is nothing to choose. Those three states need different wording.

There is also a plain inconsistency in `onSuccess`. `fillViewData` is written to treat a null list as empty and clear the adapter. Its own comment says the adapter is cleared rather than left unchanged. But `onSuccess` returns early when `response.body().data` is null, so that path never reaches `fillViewData`. Suppose the list already shows two reasons and a refresh comes back successful with data null. Today both rows stay on screen, although the server no longer offers them, and the user can still tap one and carry its `reportId` into `ReportActivity`. With the change, the null goes through `fillViewData`, the adapter is cleared, and the placeholder reads "暂无可选的举报类型，点击重试".

For the placeholder I use the adapter's own empty-view support instead of a separate view layered over the list. `BaseQuickAdapter.setEmptyView` is part of the adapter library the activity already builds on. The adapter then decides by itself when to show the placeholder: exactly when its data is empty. That matches how `fillViewData` already works. It always replaces the whole list, so an empty or null result naturally leads to the placeholder, and a non-empty one hides it. I never have to toggle visibility by hand, and I cannot fall out of step with the data.

The placeholder is a single `TextView` created in code with match-parent layout params and centred text. This screen has no layout file of its own, and a one-line message does not justify adding a resource. The strings are inline Chinese text, like the title returned by `initTitle`. I keep a reference to the view in a field so the request callbacks can change its text. A small private helper sets the text and whether the placeholder accepts taps, so the three states are described in one consistent way.

Retrying goes through `getRefreshLayout().autoRefresh()`, the same call `onViewCreated` already uses to start the first load. That keeps one path into loading. The refresh layout drives `onRefreshData`, which calls `request`, and `loadFinish` still ends the refresh indicator in `onFinish`. I deliberately do not call `request` directly from the tap. That would bypass the refresh header and could leave it out of step with the request that is running.

The states map onto the callback as follows. `onStart` sets "正在加载举报类型…" and disables the placeholder, so taps during a running request do nothing; a disabled view does not dispatch its click listener. `onSuccess` sets the no-reasons text and re-enables taps before filling the data. `onError` sets "举报类型加载失败，点击重试" and re-enables taps, and it still shows the parsed network message exactly as today. `onFinish` is left alone: it only calls `loadFinish`, as before.

Order matters in `onSuccess`. I update the text before calling `fillViewData`. If the result is empty, the placeholder then appears with the right wording already in place, rather than showing the loading text and switching a moment later. In `onViewCreated` I also set the loading text once, right after creating the view, so the placeholder is not blank in the short span before the request's `onStart` runs.

Take a network failure on first entry as an example. Today the adapter holds no rows, the screen stays blank, and a message is shown. With the change, the same message is shown and the list area also reads "举报类型加载失败，点击重试". A tap starts a refresh, the text switches to the loading wording, and a successful retry fills the rows and hides the placeholder.

A failure with rows already on screen does not clear them. I leave that as it is: the earlier reasons are still a reasonable choice, and the error message already tells the user the refresh failed. Because the adapter still holds data, the failure text is set but not shown. The null-data case is different, because the server answered successfully and said there is nothing, so clearing is right there.

Nothing callers rely on changes. `newIntent`, `KEY_DATA` and the way `mSubmitData` is read and passed on stay the same. Row taps still copy `reportId` and `reportName` into the submit data and open `ReportActivity`. The placeholder is not a row in `getData()`, so positions in the item-click listener still index only `ViewData` objects and the cast stays valid. The class comment gains a sentence about the placeholder so it keeps describing what the screen does.

A test should pin down four things. After a successful response with an empty or null list, the adapter's data is empty and the placeholder shows the no-reasons text and is enabled. After an error it shows the failure text and is enabled. While a request is running it shows the loading text and is disabled. A successful response with data null after rows were shown leaves the adapter empty instead of keeping the old rows.

@@ -3,13 +3,17 @@
  * ReportStorage.request. Each fetched Report becomes a ReportTypeAdapter.ViewData holding its id
  * and type name. Tapping a row copies that id and name into the SubmitData received through the
  * Intent and opens ReportActivity with it. Loading starts on its own when the view is created;
- * load-more does nothing, so there is no paging.
+ * load-more does nothing, so there is no paging. While the list holds no rows, a placeholder says
+ * whether reasons are loading, none were returned or loading failed; tapping it refreshes again.
  */
 package com.app.pig.home.video.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.base.activity.RefreshRcvTitleActivity;
 import com.app.library.http.model.LzyResponse;
@@ -31,6 +35,11 @@
      * handed on.
      */
     ReportStorage.SubmitData mSubmitData;
+    /**
+     * Shown by the adapter whenever it holds no rows; its text follows the state of the last
+     * request and a tap starts a new refresh.
+     */
+    TextView mEmptyView;
 
 
     public static Intent newIntent(Context context, ReportStorage.SubmitData data) {
@@ -64,6 +73,19 @@
                 startActivity(ReportActivity.newIntent(getContext(), mSubmitData));
             }
         });
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh layout so the header and loadFinish stay in step.
+                getRefreshLayout().autoRefresh();
+            }
+        });
+        updateEmptyView("正在加载举报类型…", false);
+        getAdapter().setEmptyView(mEmptyView);
         // Starts a refresh from code, so the list loads on entry without the user pulling.
         getRefreshLayout().autoRefresh();
     }
@@ -75,6 +97,15 @@
 
     @Override
     protected void onLoadMoreData() {
+    }
+
+    /**
+     * Sets the placeholder text. Taps only trigger a retry while it is enabled, so no second
+     * refresh can be started while a request is still running.
+     */
+    private void updateEmptyView(String text, boolean retryEnabled) {
+        mEmptyView.setText(text);
+        mEmptyView.setEnabled(retryEnabled);
     }
 
     private void fillViewData(List<Report> datas) {
@@ -96,6 +127,7 @@
         ReportStorage.request(getHttpTag(), new HttpCallBack<List<Report>>() {
             @Override
             public void onStart() {
+                updateEmptyView("正在加载举报类型…", false);
             }
 
             @Override
@@ -106,13 +138,16 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<Report>>> response) {
-                // A null data list returns early, so the rows already shown stay in place.
-                if (response.body().data == null) return;
+                // Set before filling, so an empty result shows the right text straight away.
+                updateEmptyView("暂无可选的举报类型，点击重试", true);
+                // A null data list is cleared like an empty one instead of keeping stale rows.
                 fillViewData(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<Report>>> response) {
+                // Rows already shown stay; the failure text only appears when the list is empty.
+                updateEmptyView("举报类型加载失败，点击重试", true);
                 showMessage(NetErrUtil.parse(response));
             }
         });
